Choosing a work mode should produce a command in which the mode comes after every other setting, as the description at the top of the file promises. Today that holds only by luck. If the device's default parameters already contain a mode, or their map has no fixed order, the mode can come out before the wind speed or humidity. Anything that walks the command in order then switches mode first. Make the mode reliably last, keep the remaining defaults in their existing order, and leave the device's own default parameters unmodified. Devices of another type should get what they get now.

The header says that parseCommand works out the wind, sets the humidity for some modes and puts the mode code last. The present code tries to honour that by position in the source: the put for SETTING_MODE is the final statement before the return. But the map it writes into is whatever device.getDefaultParams() hands back, declared only as a Map. The order of statements becomes the order of entries only if that map iterates by insertion and does not already hold the key.

Both conditions can fail. In an insertion-ordered map, putting a value under an existing key replaces the value and leaves the entry where it was. In a plain hash map the order follows the hashes and the sequence of puts means nothing. Default parameters for an air device quite probably include its current mode, so the first case is the one I expect in practice, though the exact contents still have to be checked in the device class.

Take PURIFY on an AmcDevice whose defaults are insertion-ordered and hold mode, wind and humidity in that sequence. Under the present lines the last put overwrites the mode's value in its first slot, so iteration gives mode, wind, humidity: the values are right but the mode leads. With the new lines the mode entry is dropped from a copy first, the wind and humidity stay where they were, and the final put appends the mode, giving wind, humidity, mode. If the defaults are insertion-ordered and hold only wind and humidity, both versions end with the mode, which is why the fault is easy to miss.

The smallest remedy would be to remove the key from cmd just before putting it back. That repairs the insertion-ordered case but does nothing for a hash map, and it leaves the guarantee resting on a choice made in another class. Copying into a LinkedHashMap covers both, because from that point this method owns the ordering. If the source map is unordered, the sequence of the other defaults is still whatever that map yields, but the mode is last regardless.

I take the copy at the start rather than at the end. A copy made just before the return would fix the order too, but the earlier writes would still land in the map the device supplied. If the device returns a map it keeps, building a command would quietly alter its defaults. Copying first means that nothing in this method writes to that map. The visible consequence is that an AmcDevice caller receives a separate map, so any code that counts on the defaults being changed as a side effect would notice. I think that is unlikely, but it deserves a quick check.

The branch for a device that is not an AmcDevice stays as it is in effect. It logs and returns the default parameters directly, the same object with nothing removed. That matters because stripping the mode there would lose an entry that is never put back. So the copy has to come after the type check, and the comment above that check remains true.

I do not move the wind or humidity entries. The header promises a place only for the mode, and shifting the others would change more of the command than the problem calls for. Entries already among the defaults keep their positions, and new ones are appended ahead of the mode. The enum constants, their codes and the method signature are untouched, so code that reads a device's AmcMode or picks an icon from one is unaffected.

A test should give an AmcDevice insertion-ordered defaults with the mode first and assert that the last key is SETTING_MODE, that its value is the chosen mode's code, and that the other defaults keep their relative order. A second case should use a hash map with several keys and check only the last entry. A third should confirm that the supplied map is unchanged afterwards, and a fourth that a device of another type gets its default map back with any existing mode intact.

@@ -2,7 +2,8 @@
  * Turns a work-mode choice into a command map that also carries the matching wind speed and, for
  * some modes, the humidity. instance maps a code back to a mode. parseCommand reads the device's
  * sleep state, picks the wind, sets humidity to automatic for smart, purify and blowing, and puts
- * the mode code last.
+ * the mode code last. That order does not depend on the map the device supplies: the command is
+ * built in an insertion-ordered copy, and the device's default parameters are not modified.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amc;
 
@@ -13,6 +14,7 @@
 import com.talderel.www.uHomeHaierGoodAir.core.device.Command;
 import com.talderel.www.uHomeHaierGoodAir.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum  AmcMode implements Command {
@@ -56,16 +58,27 @@
         throw new IllegalArgumentException(code + " is not a constant in " + codes.toString());
     }
 
+    /**
+     * 生成切换到该模式的指令.
+     * 模式总是排在最后, 其余默认参数保持原有顺序.
+     *
+     * @param device 设备
+     * @param mode   未使用
+     * @return 指令集合; 设备不是AmcDevice时直接返回默认参数
+     */
     @Override
     public Map<String, String> parseCommand(@NonNull AirDevice device, @Nullable Object mode) {
-        Map<String, String> cmd = device.getDefaultParams();
+        Map<String, String> defaultParams = device.getDefaultParams();
         // The sleep check below needs an AmcDevice. For any other device the default parameters
         // come back with no mode, wind or humidity added.
         if (!(device instanceof AmcDevice)) {
             LogUtil.logVerbose("AmcDevice#parseCommand", "device is not AmcDevice");
-            return cmd;
+            return defaultParams;
         }
         AmcDevice aFoyerdevice = (AmcDevice) device;
+        // Putting a value under an existing key keeps the old position, so a mode that is already
+        // among the defaults has to go before the command is filled in.
+        Map<String, String> cmd = copyWithoutMode(defaultParams);
         aFoyerdevice.getWindForMode(this);
 		//风速
 		//智能模式时风速是自动的
@@ -94,8 +107,21 @@
             default:
                 break;
         }
+        // cmd holds no mode yet, so this entry is appended after all the others.
         cmd.put(AmcConst.CmdName.SETTING_MODE, code);
         return cmd;
+    }
+
+    /**
+     * 复制默认参数并去掉其中的模式, 副本按插入顺序遍历.
+     *
+     * @param params 默认参数, 不会被修改
+     * @return 不含模式的副本
+     */
+    private static Map<String, String> copyWithoutMode(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        copy.remove(AmcConst.CmdName.SETTING_MODE);
+        return copy;
     }
 
 
